Every endpoint sends a "version" header taken from TTWAppService.sdkVersion2. Today that value is copied into each endpoint once, the first time the endpoint list is loaded. If the SDK version is assigned or changed after that moment, every later request still reports the old value, or nothing at all if it was unset. The header should always carry the SDK version as it stands when the request is built. Model, action and description must stay exactly as they are, and all existing callers must keep working unchanged.

Each constant in `ServiceInterface` passes `TTWAppService.sdkVersion2` to the constructor, which stores it in the `version` field. `getVersion()` returns that stored field, and the request builder puts it into the "version" header. The header comment says this directly: the version is read when the enum class is initialised. Java initialises an enum class the first time any of its constants is touched. From then on, all 28 constants hold whatever `sdkVersion2` contained at that moment.

That freeze is the weakness. `sdkVersion2` is a static on the service class and is probably assigned during SDK start-up rather than being a compile-time constant. If so, the header is correct only when that assignment happens before anything touches the enum. Nothing enforces that ordering. An early reference to any constant is enough to load the class too soon. Examples include a request fired from a manager before init completes, or a test that uses `getGameTTB` and sets the version afterwards. The header would then send null, or a stale value, for the rest of the process. The model, action and desc are literals and cannot go stale. Only the version has this problem.

Here is a concrete case. Suppose `sdkVersion2` is null when `ServiceInterface.getGameTTB` is first used, and the SDK later sets it to "3.1". Today `getGameTTB.getVersion()` still returns null, so the header map receives a null "version". Every other constant also returns null, because the whole enum was initialised at once. With the change, the same call made after the assignment returns "3.1". If the field is changed again later, the next request picks up the new value.

The fix is to stop storing the version at all. `getVersion()` will read `TTWAppService.sdkVersion2` on every call. The constructor loses its version parameter, and each constant loses the repeated argument. Every constant used exactly the same expression, so no endpoint loses a distinct value. The per-constant argument carried no information beyond "use the SDK version", and it was the very thing that caused the early capture.

I also considered keeping the field and making it refreshable, through a setter or a method that re-reads the static into every constant. That would add state to an enum whose fields are meant to be fixed once built. It would also only move the ordering problem: someone still has to remember to call the refresh. Another option is to keep the four-argument constructor and treat null as "read at call time". That keeps a parameter no constant needs and makes a null argument silently mean something. Reading the static in the getter is simpler, and it matches what the header comment already implies the version is: the SDK's version, not the endpoint's.

The constructor is implicitly private, so dropping its parameter cannot break any code outside the enum. All callers use the constants by name and call `getModel`, `getAction`, `getVersion` and `getDesc`. Those four getters keep their names and return types. `getVersion()` still returns a String, so `headers.put("version", ...)` compiles as before. The URL path, the "model.action" method header, the response key and the dataKeyDesc all come from the other three fields, which the change leaves alone. The "kf" action still appears under both "index" and "game", and its explanatory comment stays.

If `sdkVersion2` is null at the moment a request is built, the getter returns null, exactly as the stored field would have. The change does not add a default or a guard. It only changes when the value is read, not what happens when the value is missing. The import of `TTWAppService` remains needed because the getter now references it directly.

Two comments become false and need mending. The file header says every constant takes its version when the enum class is initialised, so it should now say the version is read each time `getVersion` is called. The note above the fields says each constant's values stay fixed once the enum is initialised. That still holds for model, action and desc, but it should state that the version is deliberately not stored. The getter itself deserves a short comment so nobody reintroduces a cached field "for consistency" with the others.

The edits fall into a handful of places. One is the header comment. The constants are grouped by the section comments for game info and announcements, accounts, and payment and vouchers, and each group loses its `TTWAppService.sdkVersion2` argument. The field block and the constructor shrink together. Finally, `getVersion` changes body. The order of the constants, their names and their other three arguments stay exactly as they are, because `values()` ordering and `name()` could matter elsewhere.

A test should pin down the timing. It should first set `TTWAppService.sdkVersion2` to one value and touch a constant such as `getGameTTB` so the enum is certainly initialised. Then it should assign a different value and assert that `getGameTTB.getVersion()` and, for example, `getGameVoucher.getVersion()` both return the new one. A second assertion should check that `getModel()`, `getAction()` and `getDesc()` for `getGameKefu` and `getGameKaifuList` still return "index"/"kf"/"客服信息" and "game"/"kf"/"游戏开服列表". That guards against the shortened constructor shifting an argument into the wrong field.

@@ -3,7 +3,8 @@
  * OkhttpRequestUtil turns into the URL path "model/action", the method header "model.action" and
  * the response key "model_action_response". The version becomes the "version" header, and desc is
  * copied onto the callback as dataKeyDesc. Every constant takes its version from
- * TTWAppService.sdkVersion2, read when the enum class is initialised.
+ * TTWAppService.sdkVersion2, read each time getVersion is called, so a version assigned after the
+ * enum class is initialised still reaches the header.
  */
 package com.game.sdk.util.okhttputils;
 
@@ -14,57 +15,56 @@
  */
 public enum ServiceInterface {
     // 游戏信息
-    getGameKefu("index", "kf", TTWAppService.sdkVersion2, "客服信息"),
-    getGameUpdate("index", "cu", TTWAppService.sdkVersion2, "游戏更新检测"),
+    getGameKefu("index", "kf", "客服信息"),
+    getGameUpdate("index", "cu", "游戏更新检测"),
     // 游戏信息
-    isGameAccelerator("game", "ac", TTWAppService.sdkVersion2, "游戏是否开启加速"),
+    isGameAccelerator("game", "ac", "游戏是否开启加速"),
     /**
      * Shares action "kf" with getGameKefu. Only the model ("game" versus "index") keeps their
      * URLs, method headers and response keys apart.
      */
-    getGameKaifuList("game", "kf", TTWAppService.sdkVersion2, "游戏开服列表"),
-    getGameLibaoList("game", "gl", TTWAppService.sdkVersion2, "游戏礼包列表"),
-    getGameLibaoDetail("game", "gi", TTWAppService.sdkVersion2, "游戏礼包详情"),
-    getGameLibao("game", "gg", TTWAppService.sdkVersion2, "领取礼包"),
+    getGameKaifuList("game", "kf", "游戏开服列表"),
+    getGameLibaoList("game", "gl", "游戏礼包列表"),
+    getGameLibaoDetail("game", "gi", "游戏礼包详情"),
+    getGameLibao("game", "gg", "领取礼包"),
 
     // 游戏公告
-    getGameAnnouncement("announce", "alert", TTWAppService.sdkVersion2, "获取公告弹窗"),
-    getGameAnnouncementHasMsg("announce", "has", TTWAppService.sdkVersion2, "获取公告提示"),
-    getBoxMsg("game", "gp", TTWAppService.sdkVersion2, "获取下载页信息"),
+    getGameAnnouncement("announce", "alert", "获取公告弹窗"),
+    getGameAnnouncementHasMsg("announce", "has", "获取公告提示"),
+    getBoxMsg("game", "gp", "获取下载页信息"),
 
     // 游戏账户
-    postGamePgt("game", "pgt", TTWAppService.sdkVersion2, "用户防沉迷"),
-    getGameUserName("member", "cname", TTWAppService.sdkVersion2, "创建用户名"),
-    getGameVerificationCode("member", "mc", TTWAppService.sdkVersion2, "发送验证码"),
-    postGameUserRegister("member", "register", TTWAppService.sdkVersion2, "用户注册"),
-    postGameUserLogin("member", "login", TTWAppService.sdkVersion2, "用户登录"),
-    getGameUserLogout("member", "logout", TTWAppService.sdkVersion2, "退出登录"),
-    isGameRealName("index", "ca", TTWAppService.sdkVersion2, "是否实名认证"),
-    isGamePhoneUser("member", "mbi", TTWAppService.sdkVersion2, "手机码用户"),
-    isGameBangdingPhone("member", "mb", TTWAppService.sdkVersion2, "绑定手机"),
-    postMemberGa("member", "ga", TTWAppService.sdkVersion2, "获取用户协议"),
-    postMemberA("member", "a", TTWAppService.sdkVersion2, "同意用户协议"),
+    postGamePgt("game", "pgt", "用户防沉迷"),
+    getGameUserName("member", "cname", "创建用户名"),
+    getGameVerificationCode("member", "mc", "发送验证码"),
+    postGameUserRegister("member", "register", "用户注册"),
+    postGameUserLogin("member", "login", "用户登录"),
+    getGameUserLogout("member", "logout", "退出登录"),
+    isGameRealName("index", "ca", "是否实名认证"),
+    isGamePhoneUser("member", "mbi", "手机码用户"),
+    isGameBangdingPhone("member", "mb", "绑定手机"),
+    postMemberGa("member", "ga", "获取用户协议"),
+    postMemberA("member", "a", "同意用户协议"),
 
     // 支付
-    getGameTTB("pay", "ttb", TTWAppService.sdkVersion2, "奇币余额"),
-    getGameTTBText("pay", "gt", TTWAppService.sdkVersion2, "获取奇币充值提示语"),
-    postQibiPsd("pay", "hpp", TTWAppService.sdkVersion2, "验证支付密码是否存在"),
-    postIsQibiPsd("pay", "cpp", TTWAppService.sdkVersion2, "验证支付密码是否正确"),
-    getGamePayConfig("pay", "config", TTWAppService.sdkVersion2, "支付配置"),
-    getGamePayOrder("pay", "order", TTWAppService.sdkVersion2, "支付下单"),
+    getGameTTB("pay", "ttb", "奇币余额"),
+    getGameTTBText("pay", "gt", "获取奇币充值提示语"),
+    postQibiPsd("pay", "hpp", "验证支付密码是否存在"),
+    postIsQibiPsd("pay", "cpp", "验证支付密码是否正确"),
+    getGamePayConfig("pay", "config", "支付配置"),
+    getGamePayOrder("pay", "order", "支付下单"),
 
     // 代金券
-    getGameVoucher("voucher", "mv", TTWAppService.sdkVersion2, "我的代金券");
+    getGameVoucher("voucher", "mv", "我的代金券");
 
     /**
      * These fields are written only by the constructor and exposed only through getters, so each
-     * constant's values stay fixed once the enum is initialised.
+     * constant's model, action and desc stay fixed once the enum is initialised. The version is
+     * deliberately not stored: it is read from TTWAppService.sdkVersion2 on every call.
      */
     private String model;
 
     private String action;
-
-    private String version;
 
     private String desc;
 
@@ -72,10 +72,9 @@
      * Enum constructors are implicitly private, so the constants listed above are the only
      * instances.
      */
-    ServiceInterface(String model, String action, String version, String desc) {
+    ServiceInterface(String model, String action, String desc) {
         this.model = model;
         this.action = action;
-        this.version = version;
         this.desc = desc;
     }
 
@@ -87,8 +86,12 @@
         return action;
     }
 
+    /**
+     * Returns the SDK version as it stands now, so a value assigned to TTWAppService.sdkVersion2
+     * after this enum was first used still reaches the "version" header.
+     */
     public String getVersion() {
-        return version;
+        return TTWAppService.sdkVersion2;
     }
 
     public String getDesc() {
